Stopping a download does not reliably stop it. The transfer carries on until the server sends something or the connection gives up, and it is then sometimes reported as failed, or even as downloaded. A download stopped while it still waits to begin reports nothing, so its row stays pending. Cancelling, deleting and stopping everything should end the transfer at once and report it as cancelled, unless the file was already complete. A deleted title must not get its file back. Starting a title again must neither collide with its stopped transfer nor be shown as cancelled because of it.

The root of the problem is that a stop only reaches the coroutine. `cancel` calls `Job.cancel()`, which flips the job's state, but the job spends nearly all its time inside two blocking calls: `execute()` on the Retrofit call and `input.read(buffer)` on the body stream. Neither looks at coroutine cancellation. The job therefore goes on until one of those calls returns or throws by itself, and meanwhile the connection stays open.

What the row is told afterwards depends on how the blocking call ends. If it throws an `IOException`, for instance a timeout, the `CancellationException` branch does not match. The general `Exception` branch runs instead and emits `Failed`. If the last read returns -1, the loop breaks before `ensureActive()` is reached again, the partial file is renamed, and `Downloaded` is emitted for something the member has just cancelled.

A third case reports nothing at all. `previous?.join()` sits outside the `try`, so a job cancelled while it waits there never reaches the branch that emits `Cancelled`. The same holds for a job cancelled before its body is dispatched. `Pending` has already been emitted by then, so it remains the last state anyone hears about.

Take "101_3" with a server that has gone silent in the middle of the body. Under the present lines `cancel("101_3")` makes `isDownloading` return false, yet the thread stays in `read`. When the read times out, the collector receives `Failed`. Under the new lines the same call also cancels the Retrofit call, so the blocked read throws promptly. The catch block calls `ensureActive()`, which throws because the job is cancelled, the partial file is deleted, and the collector receives `Cancelled`.

To do that, `cancel` has to reach the request as well as the job, so I keep the two together in a small private class, `Transfer`, and let the map hold transfers instead of bare jobs. I consider wrapping the blocking parts in `runInterruptible`, but thread interruption is not a dependable way out of a blocking socket read, whereas `Call.cancel()` exists for exactly this. Moving to `enqueue` would only help while waiting for the response, because the body would still be read with blocking calls.

There is a race between publishing the request and cancelling it. `Transfer.execute` stores the call in a volatile field, then checks the job, then executes. `Transfer.cancel` cancels the job first and reads the field second. Whichever way the two interleave, either the cancelling side sees the call and cancels it, or the downloading side sees the cancelled job and never sends the request.

The final state needs one owner. Each transfer carries an `outcome` that starts as `Cancelled`; the work replaces it with `Downloaded` once the file is in place, or with `Failed` after an error in a job that is still active. A completion handler on the job emits it. `invokeOnCompletion` also fires for a job whose body never ran, which covers the silent case. I prefer this to deriving the state from the handler's cause, because a job cancelled just after the rename still completes as cancelled, and the row would then be told `Cancelled` about a file that is really there.

Inside the loop I move `ensureActive()` to directly after the read and before the end-of-stream test. A stop that arrives during the final read is then noticed before the loop can break. What remains is the short stretch in which the streams close and the file is renamed. A plain cancel arriving there leaves a complete file reported as `Downloaded`, which is truthful.

For `delete` that same stretch matters more. Today it cancels and tries to delete the file at once, so a rename that happens a moment later brings the title back. I keep the immediate removal, since a caller may look at the file straight after the call, and repeat it when the cancelled job completes. `NotDownloaded` is still emitted only when a file was really removed, so the second attempt is normally silent. When it does find a file, its message comes after the transfer's own `Downloaded`, because that handler is registered first.

`stopDownloads` has a different flaw: it clears the map while the cancelled jobs are still ending. Suppose "101" is being read, everything is stopped, and "101" is requested again immediately. Today `previous` is null, so the new job does not wait, and both jobs can have the same ".part" file open; the old one may even delete it from under the new one. Without the `clear()`, the new transfer finds the old one in the map and joins it first. Each entry now leaves the map when its own job completes.

That waiting must also survive a second stop. If the newer transfer is cancelled while it still waits for an older one, simply dropping its entry would let a third request start alongside the older transfer. The completion handler therefore puts `previous` back when `previous` has not completed. If it completes between the check and the replacement, a finished transfer stays in the map. That does no harm: it is not active, and joining it returns at once.

Restarting also exposes a misleading message. With a quick cancel followed by `download`, the new `Pending` can be emitted before the old job's `Cancelled`, so the row looks cancelled while a download is under way. The two-argument `remove` and the three-argument `replace` return whether the entry was still this transfer, so I emit the outcome only in that case. For this to hold, `Pending` has to follow the registration of the new transfer, and it still comes before the job starts.

Callers keep the same functions and signatures. `CancelDownloadUseCase` calls `cancel` and `BookshelfViewModel` collects `state()`, deletes titles and calls `stopDownloads`, and none of them needs to change. One difference they could observe is that `Downloaded` and `Failed` now arrive once the job has completed, so `isDownloading` is already false for that title unless it has been requested again. Probably nothing relies on the old order, since an active job next to a final state was never useful.

The tests should use a server that sends some bytes and then stalls. They should pin down that `cancel` produces `Cancelled` well before any read timeout, that no ".part" file is left, and that `Failed` still follows a genuine connection error. Further cases are a cancel while a second request waits for the first, a `stopDownloads` followed at once by `download` of the same key, and a `delete` during a transfer that leaves no file behind. The restart case should also check that no `Cancelled` follows the new `Pending`.

@@ -3,7 +3,6 @@
 import app.prefs.AppPreferences
 import app.reader.storage.StorageDirs
 import download.DownloadState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -12,9 +11,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import velvitro.reader_kotlin.service.DownloadService
 import java.io.File
@@ -31,7 +31,7 @@
     private val client: OkHttpClient,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val transfers = ConcurrentHashMap<String, Transfer>()
     private val states = MutableSharedFlow<Pair<String, DownloadState>>(extraBufferCapacity = 64)
 
     /** Each change of a download: the title's catalogue key and its new state. */
@@ -41,23 +41,23 @@
 
     fun isDownloaded(fullRecordId: String): Boolean = fileOf(fullRecordId).let { it.exists() && it.length() > 0 }
 
-    fun isDownloading(fullRecordId: String): Boolean = jobs[fullRecordId]?.isActive == true
+    fun isDownloading(fullRecordId: String): Boolean = transfers[fullRecordId]?.job?.isActive == true
 
     /** Starts downloading the file of [fullRecordId] from the library's server, unless it is under way. */
     fun download(fullRecordId: String) {
         if (isDownloading(fullRecordId)) return
-        states.tryEmit(fullRecordId to DownloadState.Pending())
-        val previous = jobs[fullRecordId]
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            previous?.join()
+        val previous = transfers[fullRecordId]
+        val transfer = Transfer(scope) { current ->
+            previous?.job?.join()
             val target = fileOf(fullRecordId)
             val partial = File(target.path + ".part")
             try {
-                val response = service().downloadFreeResource(
+                val request = service().downloadFreeResource(
                     "Bearer ${preferences.otkToken}",
                     fullRecordId.substringBefore('_'),
                     HashMap(),
-                ).execute()
+                )
+                val response = current.execute(request)
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException("Download refused: ${response.code()}")
                 body.use {
@@ -68,8 +68,8 @@
                         partial.outputStream().use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
                             while (true) {
+                                val read = input.read(buffer)
                                 ensureActive()
-                                val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
@@ -83,37 +83,50 @@
                     }
                 }
                 if (!partial.renameTo(target)) throw IOException("Cannot keep ${target.name}")
-                states.tryEmit(fullRecordId to DownloadState.Downloaded(target.length()))
-            } catch (e: CancellationException) {
+                current.outcome = DownloadState.Downloaded(target.length())
+            } catch (e: Exception) {
+                // Stopping makes the blocked request throw too; only a download nobody stopped has failed.
+                ensureActive()
+                current.outcome = DownloadState.Failed
+            } finally {
                 partial.delete()
-                states.tryEmit(fullRecordId to DownloadState.Cancelled)
-                throw e
-            } catch (e: Exception) {
-                partial.delete()
-                states.tryEmit(fullRecordId to DownloadState.Failed)
-            } finally {
-                jobs.remove(fullRecordId, coroutineContext.job)
             }
         }
-        jobs[fullRecordId] = job
-        job.start()
+        transfers[fullRecordId] = transfer
+        states.tryEmit(fullRecordId to DownloadState.Pending())
+        transfer.job.invokeOnCompletion {
+            // If the stopped download before this one is still ending, a later request has to wait for it.
+            val latest = if (previous == null || previous.job.isCompleted) {
+                transfers.remove(fullRecordId, transfer)
+            } else {
+                transfers.replace(fullRecordId, transfer, previous)
+            }
+            if (latest) states.tryEmit(fullRecordId to transfer.outcome)
+        }
+        transfer.job.start()
     }
 
-    /** Stops the download of [fullRecordId], if one is under way. */
+    /** Stops the download of [fullRecordId], if one is under way, without waiting for the server. */
     fun cancel(fullRecordId: String) {
-        jobs[fullRecordId]?.cancel()
+        transfers[fullRecordId]?.cancel()
     }
 
     /** Removes the file kept for [fullRecordId] (stopping its download first); the row shows it not downloaded. */
     fun delete(fullRecordId: String) {
+        val transfer = transfers[fullRecordId]
         cancel(fullRecordId)
+        removeFile(fullRecordId)
+        // The stop may come too late to keep the download from putting its file in place.
+        transfer?.job?.invokeOnCompletion { removeFile(fullRecordId) }
+    }
+
+    private fun removeFile(fullRecordId: String) {
         if (fileOf(fullRecordId).delete()) states.tryEmit(fullRecordId to DownloadState.NotDownloaded)
     }
 
-    /** Stops every download under way. */
+    /** Stops every download under way; each leaves [transfers] once it has ended. */
     fun stopDownloads() {
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
+        transfers.values.forEach { it.cancel() }
     }
 
     private fun service(): DownloadService = Retrofit.Builder()
@@ -122,6 +135,31 @@
         .build()
         .create(DownloadService::class.java)
 
+    /** One download of a title: the job doing the work, the request it waits on and the state it ends in. */
+    private class Transfer(scope: CoroutineScope, work: suspend CoroutineScope.(Transfer) -> Unit) {
+        @Volatile
+        private var call: Call<*>? = null
+
+        /** The state told once the job has ended: cancelled, unless the work got to another end. */
+        @Volatile
+        var outcome: DownloadState = DownloadState.Cancelled
+
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) { work(this, this@Transfer) }
+
+        /** Sends [request] and waits for its response; [cancel] aborts it, and the reading of its body. */
+        fun <T> execute(request: Call<T>): Response<T> {
+            call = request
+            // A cancel that came before the request was set could not abort it.
+            job.ensureActive()
+            return request.execute()
+        }
+
+        fun cancel() {
+            job.cancel()
+            call?.cancel()
+        }
+    }
+
     private companion object {
         const val BUFFER_SIZE = 8192
     }
